The ring's colour and width can only come from the layout attributes, read once when the view is created. Code that wants to change the ring later, for example to highlight a selected avatar, has no way to do it. It should be possible to set both at runtime and see the view redraw.

The constructor reads `borderWidth` and `borderColor` from the styled attributes, and then recycles the TypedArray. After that, nothing outside the class can touch either field.

The radii that depend on the width, `imageRadius` and `borderRadius`, are computed only inside `onMeasure`. So even if `borderWidth` changed, the ring would keep its old thickness until the next measure pass. The colour is used directly in `onDraw` through the throwaway border paint, so a new colour would only need a redraw.

I plan to add two public setters. `setBorderColor` stores the colour and calls `invalidate()`. `setBorderWidth` takes pixels, the same unit as the existing field and its `dp_10` default. It stores the value, recomputes the radii and invalidates.

To avoid copying the radius formulas, I will move them into a private helper. `onMeasure` will call it after recording `viewWidth` and `viewHeight`, and `setBorderWidth` will call it with the last measured size.

I considered having `setBorderWidth` call `requestLayout()` so that `onMeasure` redoes the work. I reject that: the measured size does not depend on the border, so a full layout pass would be wasteful. Only the radii and a repaint are needed.

Take the 100x80 view with a 10 px border. Today `imageRadius` is min(90, 70) / 2 = 35 and `borderRadius` is 40, giving a 5 px ring, and this cannot change without inflating again. With the new setter, `setBorderWidth(20)` gives `imageRadius` = min(80, 60) / 2 = 30 while `borderRadius` stays 40, so the ring becomes 10 px on the next draw. `setBorderColor(Color.RED)` leaves both radii alone and only repaints the ring red.

There is one edge case. If `setBorderWidth` is called before the first measure, `viewWidth` and `viewHeight` are still 0, so `imageRadius` comes out negative. That does no harm, because nothing is drawn before measure, and `onMeasure` recomputes the radii from the real size anyway.

A test should pin down three things:
- After `setBorderWidth`, `imageRadius` follows the new width without another measure.
- `borderRadius` is unaffected by the width.
- Attribute-driven defaults still apply when neither setter is called.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Changes the ring colour and redraws the view.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Changes the border width, in pixels, recomputes the radii from the last measured size and redraws.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        updateRadii();
+        invalidate();
+    }
+
+    /**
      * @param drawable ImageView 内部的 drawable
      * @return 返回一个 BitmapShader - 图像渲染器
      */
@@ -128,6 +145,10 @@
 
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        updateRadii();
+    }
+
+    private void updateRadii() {
 
         // For example, a 100x80 view with a 10 px border gives imageRadius = min(90, 70) / 2 = 35
         // and borderRadius = 40, leaving a 5 px ring.
